Every time the profile's play-history row is attached, it pushes its page list into the pager's adapter again and rebinds the tab strip to the pager, even when the pages are exactly the same as last time. Rebinding rebuilds the tabs and pager pages for nothing on every scroll back to the row. The adapter is also handed the holder's own reusable list, which is cleared again on the next attach. The row should rebuild the pager and tabs only when its pages or the adapter actually change. The adapter should keep a page list that later attaches cannot clear.

Today onAttach always starts with initDatas, which clears the shared datas list and adds PageData.XIMA_AUDIO when the play history is non-empty. setVisibility then sizes the row. If the list is empty it returns early. Otherwise, when the pager's adapter is a NaviProfileChuileiHistoryPagerAdapter, it calls setDatas(datas), asks for getPrimaryItem, and calls tabLayout.setViewPager(viewPager). Last, the current card gets onAttach. Nothing in this path asks whether anything changed since the previous attach.

That makes two things awkward. First, setDatas and setViewPager run on every attach. A RecyclerView attaches this holder every time the row scrolls back into view, and in the common case the result is the same one-element list [XIMA_AUDIO]. Re-setting an adapter's data and re-binding a tab strip to a pager usually rebuilds the tab views and makes the pager refresh its pages. So the row does visible, wasted work on every scroll. Second, the adapter receives the very list object that initDatas clears at the top of the next attach. If the adapter keeps that reference, which is probably the case, its backing data is emptied and refilled behind its back with no notification. That is exactly the kind of silent count change a pager adapter is not meant to see.

The fix I want has two parts. The holder remembers what it last bound: the adapter instance and a snapshot of the pages. It rebinds only when the adapter differs from that one or the freshly built datas differs from the snapshot. When it does bind, it hands the adapter a new ArrayList copied from datas rather than datas itself. Then initDatas can keep reusing and clearing the shared list without touching anything the adapter holds. The snapshot is a private ArrayList, so comparing it with datas through List.equals is straightforward. PageData values are compared as elements, and since XIMA_AUDIO is a single shared value, equality holds across attaches.

I track the adapter as well as the pages because the pager could be given a different adapter between attaches. A different adapter has never seen these pages, so it must be filled even if the list matches. Comparing only the list would leave such an adapter empty.

The early return for an empty list also has to reset the remembered state. Otherwise this sequence goes wrong: history present, then history cleared so the row collapses, then history present again. The list would equal the old snapshot, the pager would not be refilled, and whatever the adapter was doing in between would not be corrected. Clearing the snapshot and forgetting the adapter when the row hides forces a clean rebind once pages come back. That costs one rebind per hide-and-show cycle, which is fine.

I considered simply not calling setViewPager again and still calling setDatas every time. That would keep the pager churn and only skip the tab rebuild, and it would not touch the aliasing problem. I also considered comparing against the adapter's own data, but the only adapter calls this class already makes are setDatas and getPrimaryItem. I don't want to depend on a getter I can't be sure of. Keeping the record in the holder uses only what is already here.

The order of calls on a rebind stays as it is: setDatas first, then getPrimaryItem, then setViewPager. getPrimaryItem and the final currentCard.onAttach still run on every attach with a non-empty list, whether or not a rebind happened. The card still needs to know it is attached each time the row comes back, and the primary item can change as the user pages, so both stay outside the change check. The header comment has to be updated too. It currently says the list is always pushed into the adapter and the tab strip is always rebound, and that will no longer be true.

As an example, take history with at least one album and two attaches in a row. Now, both attaches call setDatas with the shared datas and both call setViewPager. After the change, the first attach finds boundAdapter null, passes a copy [XIMA_AUDIO], rebinds the tabs and records the adapter and [XIMA_AUDIO]. The second finds the same adapter and an equal list, so it skips setDatas and setViewPager and goes straight to getPrimaryItem and the card's onAttach. Now take history present, then empty, then present. The middle attach hides the row and clears the record, so the third attach rebinds just as the first did.

A test should cover several cases. With the history fixed, two attaches call setDatas and setViewPager exactly once. The list given to setDatas is not the same instance as datas. A history change from empty to non-empty after a hidden phase triggers a fresh bind. Replacing the pager's adapter forces a bind even with unchanged pages. The current card's onAttach runs on every attach where the list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of play-history pages in the profile list and collapses the row when there
  * is nothing to show. On each onAttach, initDatas rebuilds the shared datas list from the audio
- * play history and setVisibility sizes the row from that result. The list is then pushed into the
- * pager's adapter, the tab strip is rebound to the pager, and the current page card is told it is
- * attached.
+ * play history and setVisibility sizes the row from that result. Only when those pages differ from
+ * the ones last bound, or the pager holds a different adapter, is a copy of the list pushed into the
+ * pager's adapter and the tab strip rebound to the pager; the current page card is told it is
+ * attached either way.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder;
 
@@ -20,12 +21,18 @@
 import com.wellatro.news.ui.widgets.YdViewPager;
 import com.wellatro.thor.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviProfileChuileiHistoryViewHolder extends RecyclerView.ViewHolder {
     public SmartTabLayout tabLayout;
     public YdViewPager viewPager;
     public List<PageData> datas;
+
+    // What was last handed to the pager, so an attach with the same pages leaves the pager and
+    // tab strip alone.
+    private NaviProfileChuileiHistoryPagerAdapter boundAdapter;
+    private final List<PageData> boundDatas = new ArrayList<>();
 
     protected NaviProfileChuileiHistoryViewHolder() {
         super(null);
@@ -38,6 +45,12 @@
         if (!CollectionUtil.isListEmpty(XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory())) {
             datas.add(PageData.XIMA_AUDIO);
         }
+    }
+
+    private boolean isDatasChanged(NaviProfileChuileiHistoryPagerAdapter adapter) {
+        // A different adapter has never seen these pages, so it always needs them; the same
+        // adapter only needs them again when initDatas produced a different list.
+        return adapter != boundAdapter || !boundDatas.equals(datas);
     }
 
     public final void setVisibility(boolean visible) {
@@ -62,13 +75,27 @@
         initDatas();
         setVisibility(!datas.isEmpty());
         if (datas.isEmpty()){
-           return;
+            // Forget what was bound so the pager is filled again once history shows up.
+            boundAdapter = null;
+            boundDatas.clear();
+            return;
         }
         NaviProfileChuileiHistoryHorizontalCard currentCard = null;
         if (viewPager.getAdapter() instanceof NaviProfileChuileiHistoryPagerAdapter){
-            ((NaviProfileChuileiHistoryPagerAdapter) viewPager.getAdapter()).setDatas(datas);
-            currentCard = ((NaviProfileChuileiHistoryPagerAdapter) viewPager.getAdapter()).getPrimaryItem();
-            tabLayout.setViewPager(viewPager);
+            NaviProfileChuileiHistoryPagerAdapter adapter = (NaviProfileChuileiHistoryPagerAdapter) viewPager.getAdapter();
+            boolean changed = isDatasChanged(adapter);
+            if (changed) {
+                // The adapter gets its own copy, so the next initDatas cannot clear the pages it
+                // is still showing.
+                adapter.setDatas(new ArrayList<>(datas));
+            }
+            currentCard = adapter.getPrimaryItem();
+            if (changed) {
+                tabLayout.setViewPager(viewPager);
+                boundAdapter = adapter;
+                boundDatas.clear();
+                boundDatas.addAll(datas);
+            }
         }
         if (currentCard != null){
             currentCard.onAttach();
